Releasing the couple header after a drag always snaps to whichever edge is nearer, however fast the finger was moving. A quick, short swipe toward the other panel bounces back, which feels unresponsive. A fast horizontal fling should settle on the edge it points to, and slow releases should keep snapping to the nearer edge.

When a drag of mSelf ends, onViewReleased in Callback calls settleCapturedViewAt with mSelfLeftEdge if releasedChild.getLeft() is at or below mSelfMiddle, and mSelfRightEdge otherwise. The xvel argument is received but never read. The snap therefore depends on position alone. With the edges at -660 and 0 and the middle at -330, a swipe that starts at 0 has to travel at least half of the 660px range before release, or it returns to 0. On a phone, a short flick is the usual way to switch between the two panels, and at the moment it is ignored.

My fix is to let the release velocity decide first. xvel from ViewDragHelper is in pixels per second. I want the threshold to feel the same on every screen density, so I keep it in dp per second as a class constant and convert it with UIUtils.dip2px. That helper is already used for the 70dp margin and the title insets. If xvel is at or below the negative threshold, the view settles at mSelfLeftEdge. If it is at or above the positive threshold, it settles at mSelfRightEdge. Any other release keeps the current nearer-edge rule unchanged, including the "<=" tie at mSelfMiddle. I considered the helper's own minimum fling velocity instead, but that value is tuned to detect any fling at all. It is very low, so even a tiny jitter at release would count as a decision. An explicit threshold of a few hundred dp per second is easier to reason about and adjust. I pick 400.

The settle target is still exactly one of the two edges, so clampViewPositionHorizontal, onViewPositionChanged and the scale and translation arithmetic see nothing new. The isSelfCollapsing and isMateCollapsing checks still find 0 translations at the ends. The invalidate call after settleCapturedViewAt stays, so the settle keeps being driven the same way. Callers see no API change. MainActivity and MainFragment only construct the view and call update, which is untouched. Before the runnable computes the edges, all three values are 0. In that case every branch settles at 0, just as it does today. A vertical fling has no effect because only xvel is consulted.

As an example, take density 3, which gives a threshold of 1200 px/s. A release at left -200 with xvel -2000 currently settles at 0, since -200 is above -330. With the change it settles at -660. A release at left -400 with xvel +1500 currently goes to -660 and will now go to 0. A release at left -400 with xvel 0 settles at -660 in both versions. A test on the callback should pin down these three cases. It should also check that a velocity just below the threshold falls back to position.

Besides the release handler, I declare the constant next to the edge fields and update the comment above the snap so it describes both rules.

@@ -73,6 +73,11 @@
   private int mSelfLeftEdge;
   private int mSelfRightEdge;
   private int mSelfMiddle;
+  /**
+   * Release speed in dp per second at or above which a horizontal fling decides the settling edge
+   * on its own, whatever the drag position.
+   */
+  private static final int FLING_VELOCITY_DP = 400;
 
   private View mMate;
   private TextView mMateTitle;
@@ -571,11 +576,19 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
       super.onViewReleased(releasedChild, xvel, yvel);
-      // Snaps to the nearer edge. Example: left -400 is at or below the middle of -330, so it
-      // settles at -660; left -200 settles at 0.
-      mCoupleLayout.getHelper().settleCapturedViewAt(
-          releasedChild.getLeft() <= mSelfMiddle ? mSelfLeftEdge : mSelfRightEdge,
-          releasedChild.getTop());
+      // A fast enough horizontal fling settles at the edge it points to, so a short quick swipe
+      // switches panels. Slower releases snap to the nearer edge. Example: left -400 is at or below
+      // the middle of -330, so it settles at -660; left -200 settles at 0 unless flung leftwards.
+      int flingVelocity = UIUtils.dip2px(FLING_VELOCITY_DP);
+      int finalLeft;
+      if (xvel <= -flingVelocity) {
+        finalLeft = mSelfLeftEdge;
+      } else if (xvel >= flingVelocity) {
+        finalLeft = mSelfRightEdge;
+      } else {
+        finalLeft = releasedChild.getLeft() <= mSelfMiddle ? mSelfLeftEdge : mSelfRightEdge;
+      }
+      mCoupleLayout.getHelper().settleCapturedViewAt(finalLeft, releasedChild.getTop());
       mCoupleLayout.invalidate();
     }
 
